Near the end of a month the housekeeper date picker can leave out a month that holds bookable days. The window opens one or two days after today, so it may lie partly or wholly beyond the current month. The screen still starts counting at today's month and takes the number of months from elsewhere, so the last month can be dropped, or no calendar may appear at all. Every month of the bookable window that has dates should be shown, for both service types and across the year end. Months without data should stay hidden.

The calendar screen works with two notions of time that are never tied together. initViews computes a query window that opens two days after today for type "0" and one day after today for any other type, and hands its two ends to mPresenter.initData. Later initCalendarView takes a fresh Calendar, starts at the current month and walks mPresenter.getMonthLength() months. The start of that walk comes from today, while its length comes from the presenter, which receives the window in initData and not today's date.

That is harmless as long as the window opens in the current month. It goes wrong in the last day or two of a month, when today+1 or today+2 already falls in the next one. If getMonthLength() counts the months the window touches, or the months that have data, the walk spends its first step on a month with nothing in it and stops one month too early. I have not confirmed how the presenter counts, so that part still has to be checked, but it is probably one of those two.

Take 29 April with type "0". The window runs from 1 May to 30 May, which is a single month, so the length is probably 1. The present loop runs once, for April, finds no list under key 4 and adds no view. May is never looked up, so the container gets no calendar and the user cannot choose a day. A milder case is 31 January 2025 with type "0": the window is 2 February to 3 March, the length is probably 2, and the loop visits January and February. The first three days of March are bookable but have no calendar.

The cure is to let the window decide where the walk ends. initViews already holds the needed Calendar: after either branch, cal stands on the last day of the window. I keep the month of that day and the month of today in two fields, and both loops run from the first to the last inclusive. The count from the presenter is then not needed here, and whichever way it is computed stops mattering to this screen.

I considered starting at the window's first month instead of today's. It reads neater, but it could hide a calendar that shows now: should the presenter's list hold an entry for the current month while the window opens in the next, that month gets a view today. Starting at today's month keeps it, and costs only one lookup that returns null when there is nothing there. The existing null check on hotelDates already does the skipping, so empty months stay hidden.

Simply adding one to getMonthLength() would be shorter, but it would rest on a guess about what the presenter counts, and nothing in the loop would explain the extra step. Changing the presenter is another route, yet the mismatch arises here, where today's month is chosen as the origin, and other code may rely on the presenter's number as it stands. I leave that method alone.

For the representation I use one integer per month, the year times 12 plus the zero-based month. Comparing two such numbers is exact, whereas comparing two Calendar instances would drag in the day of the month and the time of day. Dividing by 12 gives back the year, and the remainder plus one gives the 1 to 12 key that getDateList() is looked up with. For 29 April 2025 the first index is 24303 and the last is 24304. The first gives key 4, which finds nothing, and the second gives year 2025 and key 5, so the May calendar is added.

The year end needs no special handling. On 31 December 2025 with type "1" the window is 1 January to 30 January 2026. The first index is 24311, which gives 2025 and key 12, and the last is 24312, which gives 2026 and key 1. The view for January therefore receives the right year in setData. The lookup key itself has no year, but a 30-day window together with today's month can never contain the same month number twice, so that is no obstacle.

The order inside initViews matters. initCalendarView is a callback from the presenter, and I cannot assume that it always arrives after initViews has returned. Both fields are therefore set before mPresenter.initData is called. Taking today's month there also means that a load which finishes after midnight still walks the months belonging to the window that was queried, instead of reading the clock a second time.

Both service types need the same treatment, since the "0" and "1" branches carry the same walk. I change the two loops alike and leave the creation of the views, their listeners and the insertion index alone. Merging the branches into one method would be tempting, but the two view classes are different types and that would be a refactoring with its own risks. The comments also have to follow: the description of initCalendarView names getMonthLength(), and the one about the month advancing at the end of each pass loses its subject.

In the middle of a month the result should be what it is now. On 10 April with type "0" the window is 12 April to 11 May, so both the present walk, with a probable length of 2, and the new one visit April and May. SubmitKeeperActivity opens this screen through an Intent, and the extras read in initViews keep their meaning, so nothing changes for it apart from calendars that used to be missing.

A test should pin the month walk at its awkward dates: 29 April and 31 January for type "0", 30 April and 31 December for type "1", plus one mid-month date as a control. For each it should supply lists only for the months of the window and check that exactly those months get a view, in order and with the right year. A further case with no list for today's month should confirm that no empty calendar is added.

@@ -92,6 +92,15 @@
 
     private String endTime = "";
 
+    /**
+     * Today's month and the month the query window ends in, both as given by monthIndex.
+     * initCalendarView walks from the first to the last, both included. They are set before
+     * presenter.initData, which leads to that callback.
+     */
+    private int firstMonth;
+
+    private int lastMonth;
+
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -112,7 +121,7 @@
         Calendar cal = Calendar.getInstance();
         // Type "0" begins two days after today and ends 29 days later, so today+2 through
         // today+31. Any other type runs from today+1 through today+30. Both windows span 30 days
-        // inclusive.
+        // inclusive. Near the end of a month the whole window can lie after today's month.
         if (mButlerType.equals("0")) { //按日服务
 
             cal.setTime(now);
@@ -132,6 +141,10 @@
             endTime = df.format(cal.getTime());
         }
 
+
+        // Both branches leave cal on the last day of the window.
+        firstMonth = monthIndex(now);
+        lastMonth = monthIndex(cal.getTime());
 
         // The two day beans may be null when the caller passed no earlier selection.
         mPresenter.initData(mbutlerId, startTime, endTime, _start, _end);
@@ -192,8 +205,20 @@
     }
 
     /**
-     * Walks getMonthLength() months from the current one and looks up each month's list in the
-     * presenter. A calendar is added only when that list exists, so months without data are
+     * Numbers months consecutively across years: the year times 12 plus the zero-based month.
+     * Dividing by 12 gives the year back and the remainder gives the month.
+     */
+    private int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Walks every month from today's to the one the query window ends in and looks up each
+     * month's list in the presenter. The end is taken from the window because the window may
+     * open only in the next month, and its last month must still be reached.
+     * A calendar is added only when that list exists, so months without data are
      * skipped. Type "0" shows the weekday header and type "1" hides it; any other value builds
      * nothing.
      */
@@ -207,19 +232,12 @@
             //初始化日历日
             mCalendarViews = new ArrayList<>();
 
-            Calendar c = Calendar.getInstance();
-
-            Date d = new Date();
-
-            c.setTime(d);
-            int length = mPresenter.getMonthLength();
-            for (int i = 0;
-                 i < length; i++) {
+            for (int index = firstMonth; index <= lastMonth; index++) {
                 //获取相应的年月日
-                int _year = c.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so +1 gives 1 to 12 for the getDateList() lookup;
-                // MONTH 11 becomes key 12.
-                int _month = c.get(Calendar.MONTH) + 1;
+                int _year = index / 12;
+                // The remainder is zero-based, so +1 gives 1 to 12 for the getDateList() lookup;
+                // remainder 11 becomes key 12.
+                int _month = index % 12 + 1;
                 List<HotelDate> hotelDates = mPresenter.getDateList().get(_month);
                 if (null != hotelDates) {
                     KeeperCalendarView hcv = new KeeperCalendarView(this);
@@ -232,9 +250,6 @@
                     //添加到容器里面
                     llContainer.addView(hcv, mCalendarViews.size() - 1);
                 }
-                // The month advances whether or not a view was added, so the loop always covers
-                // exactly length calendar months.
-                c.add(Calendar.MONTH, 1);
             }
         } else if (butlerType.equals("1")) {
             //按早班/塔班服务
@@ -243,16 +258,10 @@
             //初始化日历日
             mOrderCalendarViews = new ArrayList<>();
 
-            Calendar c = Calendar.getInstance();
-
-            Date d = new Date();
-            c.setTime(d);
-            int length = mPresenter.getMonthLength();
-            for (int i = 0;
-                 i < length; i++) {
+            for (int index = firstMonth; index <= lastMonth; index++) {
                 //获取相应的年月日
-                int _year = c.get(Calendar.YEAR);
-                int _month = c.get(Calendar.MONTH) + 1;
+                int _year = index / 12;
+                int _month = index % 12 + 1;
                 List<HotelDate> hotelDates = mPresenter.getDateList().get(_month);
 
                 if (null != hotelDates) {
@@ -265,7 +274,6 @@
                     //添加到容器里面
                     llContainer.addView(hcv, mOrderCalendarViews.size() - 1);
                 }
-                c.add(Calendar.MONTH, 1);
             }
         }
     }
